The curbside arrival dialog passes the phone number through exactly as typed. Only '+' characters are stripped. A customer who types "7000 123-456" or "(7000) 123456" sends a msisdn with spaces, dashes or brackets in it. A field that holds only blanks or dashes counts as filled in and gets submitted. The dialog should accept phone numbers written in the usual human ways. It should send them as a plain run of characters without separators, and it should treat a field with nothing but separators as empty, showing the existing toast instead of submitting.

Today `onClick` reads the typed number once into `phoneNo` with `input.getText().toString()`. When `ContextHelper.getCountryData` returns something, it joins the dial code in front and removes every '+' from the combined string. Nothing else is cleaned. Later the gate for starting `CurbsideArrivalTask` checks the raw field again with `!input.getText().toString().equals("")`. That test only rejects a truly empty field, so a single space passes it.

Take dial code "+44" and typed text "7000 123-456". The present lines build "+447000 123-456", and after the '+' removal the msisdn is "447000 123-456". Separators the customer typed for readability end up in the request. With typed text "   " the check sees a non-empty string and submits. If the mandatory labels match, the msisdn is "44   ".

I want the typed number cleaned of the separators people usually put in phone numbers: whitespace, dashes, dots and round brackets. The emptiness check should then run on that cleaned value, not on the raw field. I put the cleaning in one small static helper next to the constructor, backed by a precompiled `Pattern`. Both the msisdn building and the submit gate then read the same normalised `phoneNo`, and the rule lives in one place that a test can call directly. The code itself suggests a narrower route: extend the existing `msisdn.replace("+", "")` with more `replace` calls. But that runs on the string that already carries the dial code, and it would leave the emptiness test on the raw text, so "---" would still submit. Stripping at the point where `phoneNo` is read fixes both at once.

I keep the '+' handling where it is. The dial code probably carries its own '+', and the existing removal on the combined string still covers it as well as any '+' the customer types. The helper therefore leaves '+' alone and does not duplicate that rule. Letters are not stripped either. This is about tolerating formatting, not validating phone numbers, so "abc" still counts as filled in just as it does today. When there is no country data the request still takes `owner.history.getMsisdn()`. The typed text only decides whether the gate opens, and with the change a field holding only separators no longer opens it.

With the change, "+44" and "7000 123-456" give "+447000123456" and then "447000123456". Typed "(7000) 12.34" gives "4470001234". Typed "   " or "--" cleans down to an empty string. The gate fails, the toast "Please fill all the mandatory fields!!" appears, and the dialog stays open. Input that was already plain digits, such as "7000", gives "447000" exactly as before. The toast text, the task type "order-ahead" and the argument order of `CurbsideArrivalTask` do not change. The constructor signature stays the same, so `CurbsideInfoClickListener` still builds the listener with the country code view and the dialog.

The class header comment and the inline comment above the country data branch both describe the old rules. The header says the phone field must be "not empty", and the inline example only mentions '+' removal. I rewrite both so they state that separators are dropped and that a field of only separators counts as empty. The `java.util.regex.Pattern` import is the only new dependency.

A test should pin the helper on a few inputs: "7000 123-456" to "7000123456", "(7000) 12.34" to "70001234", "  -- " to the empty string, and "+7000" keeping its '+'. At the listener level, a field of only spaces should produce the toast and start no task. A formatted number with country data present should put the digit-only msisdn on the request.

@@ -2,7 +2,9 @@
  * Submits a curbside arrival for a past order when the dialog's submit button is tapped. The
  * request takes the owner's curbside notes and a phone number. CurbsideArrivalTask, of type
  * "order-ahead", starts only when hasSameItems accepts the mandatory labels against the unused
- * names and the phone field is not empty. Otherwise a toast is shown and the dialog stays open.
+ * names and the phone field holds something besides separators. Spaces, dashes, dots and round
+ * brackets typed into the number are dropped before it is used or checked. Otherwise a toast is
+ * shown and the dialog stays open.
  */
 package io.jalrivik.basic.adapter;
 
@@ -16,7 +18,11 @@
 import io.jalrivik.basic.task.CurbsideArrivalTask;
 import io.jalrivik.basic.util.ContextHelper;
 
+import java.util.regex.Pattern;
+
 class ReservationSubmitClickListener implements View.OnClickListener {
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     final CurbsideInfoClickListener owner;
     final TextView input;
@@ -28,17 +34,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace, dashes, dots
+     * and round brackets), so "7000 123-456" and "7000123456" give the same result. A '+' is
+     * left in place.
+     */
+    static String normalizePhone(CharSequence typed) {
+        return PHONE_SEPARATORS.matcher(typed).replaceAll("");
+    }
+
     @Override
     public void onClick(View v) {
         CustomerArrivedDynamicFieldRequest arrivedRequest = new CustomerArrivedDynamicFieldRequest();
         arrivedRequest.setDynamicFields(owner.owner.curbsideNotes);
-        String phoneNo = input.getText().toString();
+        String phoneNo = normalizePhone(input.getText());
 
         String msisdn;
         CountryData countryData = ContextHelper.getCountryData(owner.owner.businessInfo.getCountry(), owner.owner.context);
-        // With country data the number is the dial code plus the typed text with every '+'
-        // removed, so "+44" and "7000" give "447000". Without country data, the order's stored
-        // msisdn is used instead.
+        // With country data the number is the dial code plus the typed text with its separators
+        // dropped and every '+' removed, so "+44" and "7000 12-34" give "4470001234". Without
+        // country data, the order's stored msisdn is used instead, though the field must still
+        // hold something besides separators before the request is sent.
         if(countryData != null) {
             msisdn = countryData.getDialCode() + phoneNo;
             if (msisdn.contains("+")) {
@@ -50,7 +66,7 @@
 
         arrivedRequest.setMsisdn(msisdn);
 
-        if (owner.owner.hasSameItems(owner.owner.mandatoryLabels, owner.owner.unusedNames) && !input.getText().toString().equals("")) {
+        if (owner.owner.hasSameItems(owner.owner.mandatoryLabels, owner.owner.unusedNames) && !phoneNo.isEmpty()) {
             new CurbsideArrivalTask(owner.history.getTransactionId(), "order-ahead", owner.owner.businessInfo.getBusinessId(),
                     ContextHelper.getUserToken(owner.owner.context), owner.owner.context, arrivedRequest, dialog, owner.owner.purchaseHistories).execute("");
 
